Every display method in the image helper repeats the same sequence: get the loader, build the options and call displayImage. The head and car-photo methods also spell out each placeholder drawable in a long builder chain, once for every state, and the car photo names the same drawable three times. Any new kind of picture with a fallback image would mean copying that chain again, and it is easy to miss a state. The placeholder rule and the display call should each be written once. What every caller sees today must stay the same, including the returned disk cache.

Today each public display method in Utiles builds its options with options(radius, cache) and then calls displayImage on a loader itself. The loader comes from imageLoader(context) in most methods. The Context-free overload calls ImageLoader.getInstance() directly. Every method ends the builder with .build() inline, and the method that returns a DiskCache keeps the loader in a local variable just to read getDiskCache() afterwards. The two methods with placeholders are the noisiest. The head method chains showImageForEmptyUri(R.drawable.head1) and showImageOnFail(R.drawable.head1). The car-photo method chains showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with R.drawable.nocar.

The real duplication is the placeholder idea. "Use this drawable when the url is empty and when the load fails, and maybe while loading" is one rule, yet it appears as two hand-written chains that differ only in the drawable and in whether the loading state is set. A third kind of fallback image would mean copying a chain and checking by eye that no state was left out.

I want two small private helpers. The first is placeholder(builder, resId, whileLoading). It always sets the empty-uri and fail images to resId and sets the loading image only when whileLoading is true. It returns the builder, so it wraps options(...) naturally. The second is display(loader, uri, imageView, optionsBuilder, listener). It builds the options, calls displayImage and returns the loader. That return value lets the DiskCache method end in one expression, display(...).getDiskCache(), without a local variable. Then every public display method is a single display call and the only things that differ are plain to see: the loader, the uri, the cache flag, the radius and the placeholder.

I considered giving options() extra parameters for the placeholder drawable instead. But options(radius, cache) is a clean "caching plus corner" helper, and most calls have no placeholder at all. They would have to pass some "no drawable" value, and I don't want anything to depend on a magic resource id. A separate function that decorates the builder keeps the common path unchanged. I also considered having display take a finished DisplayImageOptions. Taking the builder means the .build() call is written once instead of at every call site.

The Context-free overload now calls imageLoader() instead of ImageLoader.getInstance(). The public imageLoader() already just returns getInstance(), so nothing changes. It still does not initialize the loader, which matches the class comment that this overload assumes initialization has already happened. If it is used before any Context overload has run, it fails exactly as before, inside displayImage. The Context overloads still go through imageLoader(context), so lazy init with the default configuration works as it does now.

Behaviour has to stay identical, so I check the builder states. For the head, placeholder is called with whileLoading false. Only showImageForEmptyUri and showImageOnFail are set, and the loading image stays at the builder's default, as it is today. The existing comment about there being no loading image for the head stays true, and I keep it next to the call. For the car photo, whileLoading is true, so all three states get R.drawable.nocar. The order of the setter calls does not change, because loading is set before the other two inside the helper, as it is today. These are independent fields on the builder anyway, so the built options are equal. The local-image method keeps options(radius, false), so caching stays off, and the "file://" prefix stays on the path.

Two examples. A car photo whose url is empty, say imageLoaderDisplayCarPhotoImage(context, 5, "", view, null): today the options carry nocar for the empty uri, so nocar is set on the view directly, not through the 5 px rounded displayer. After the refactor placeholder sets the same three states to nocar, options(5, true) still picks RoundedBitmapDisplayer(5), and the result is the same. A head whose load fails, as in LeftScreenUserInfoUtil passing radius 100: today head1 is set directly on failure, without the 100 px rounding, and nothing shows while loading. After the refactor it is the same, because whileLoading is false.

The DiskCache overload matters to callers. MainLogisticsLineActivity keeps the returned cache so it can look files up by url. display returns the very loader it was given, so display(imageLoader(context), ...).getDiskCache() reads the same singleton's cache as the old local variable did. Every public signature stays as it is. The callers use the static methods with the same argument lists, and FujianAdapter uses imageLoader() directly, so they all compile unchanged.

A test should pin down the options each public method produces. The head options should have empty-uri and fail images but no loading image. The car options should have all three set to the no-car drawable. The local options should have caching off, and a radius of 0 should give a SimpleBitmapDisplayer. The DiskCache overload should return the singleton's getDiskCache(). Such a test, run before and after, shows that the refactor is neutral.

@@ -42,18 +42,31 @@
 				.displayer(radius > 0 ? new RoundedBitmapDisplayer(radius) : new SimpleBitmapDisplayer());
 	}
 
+	private static DisplayImageOptions.Builder placeholder(DisplayImageOptions.Builder builder, int resId,
+			boolean whileLoading) {
+		// resId stands in for an empty url and for a failed load; whileLoading also shows it until
+		// the real image arrives.
+		if (whileLoading)
+			builder.showImageOnLoading(resId);
+		return builder.showImageForEmptyUri(resId).showImageOnFail(resId);
+	}
+
+	private static ImageLoader display(ImageLoader loader, String uri, ImageView imageView,
+			DisplayImageOptions.Builder options, ImageLoadingListener listener) {
+		loader.displayImage(uri, imageView, options.build(), listener);
+		return loader;
+	}
+
 	/**
 	 * 显示网络图片，返回磁盘缓存(以url为键可取到缓存文件)
 	 */
 	public static DiskCache imageLoaderDisplayImage(Context context, int radius, String url, ImageView imageView,
 			ImageLoadingListener listener) {
-		ImageLoader loader = imageLoader(context);
-		loader.displayImage(url, imageView, options(radius, true).build(), listener);
-		return loader.getDiskCache();
+		return display(imageLoader(context), url, imageView, options(radius, true), listener).getDiskCache();
 	}
 
 	public static void imageLoaderDisplayImage(String url, ImageView imageView, ImageLoadingListener listener) {
-		ImageLoader.getInstance().displayImage(url, imageView, options(0, true).build(), listener);
+		display(imageLoader(), url, imageView, options(0, true), listener);
 	}
 
 	/** 头像，取不到时显示默认头像 */
@@ -61,20 +74,21 @@
 			ImageLoadingListener listener) {
 		// The default head shows for an empty url or a failed load. Unlike the car photo, no image
 		// is set for the loading phase.
-		imageLoader(context).displayImage(url, imageView, options(radius, true).showImageForEmptyUri(R.drawable.head1)
-				.showImageOnFail(R.drawable.head1).build(), listener);
+		display(imageLoader(context), url, imageView, placeholder(options(radius, true), R.drawable.head1, false),
+				listener);
 	}
 
 	/** 车辆照片，取不到时显示无车图片 */
 	public static void imageLoaderDisplayCarPhotoImage(Context context, int radius, String url, ImageView imageView,
 			ImageLoadingListener listener) {
-		imageLoader(context).displayImage(url, imageView, options(radius, true).showImageOnLoading(R.drawable.nocar)
-				.showImageForEmptyUri(R.drawable.nocar).showImageOnFail(R.drawable.nocar).build(), listener);
+		// The no-car image also shows while the photo loads.
+		display(imageLoader(context), url, imageView, placeholder(options(radius, true), R.drawable.nocar, true),
+				listener);
 	}
 
 	/** 本地图片(文件路径)，不做缓存 */
 	public static void imageLoaderDisplayLocalImage(Context context, int radius, String path, ImageView imageView,
 			ImageLoadingListener listener) {
-		imageLoader(context).displayImage("file://" + path, imageView, options(radius, false).build(), listener);
+		display(imageLoader(context), "file://" + path, imageView, options(radius, false), listener);
 	}
 }
